The source list crashes when it is given more than 24 items: setItems, setSelectedItem and setSorted then throw an array index exception partway through repainting the rows. A long list should show as many items as there are rows and never throw.

updateLabels walks the whole elements array and writes each string into listElements[i]. Only maxElements rows (24) are built in the constructor, and the field comment says the method expects no more items than that, but nothing enforces it. With 30 items the loop fills rows 0 to 23, then fails on listElements[24] with an ArrayIndexOutOfBoundsException. The exception escapes from setItems, setSelectedItem or setSorted. The loop that hides leftover rows and the setPreferredSize call are never reached, so the panel keeps its old height.

Two obvious fixes exist. One is to reject long arrays in setItems. That would make a caller with a long list fail outright. The other is to cap the number of rows filled. I choose the cap: compute count as the smaller of elements.length and maxElements, and use it for the filling loop, the hiding loop and the preferred height. This fixes every entry point in one place and leaves short lists exactly as they are. For three items, count is 3, so three rows show and the preferred height stays 60.

Items past the cap get no row. A row's click handler reads elements[sel] only for sel below 24, so clicks are still safe. If the selected string is one of the hidden items, no row is highlighted, which matches how an unknown selection behaves today. Sorting still runs over the whole array before the cap is applied, so the first 24 items of the sorted order are the ones shown. The comment on maxElements and the height comment both have to be corrected to say this.

A test should set 30 items and check that setItems does not throw, that the preferred height is 480, and that a selection beyond the 24th item makes getSelectedItem return that item and does not throw. The existing three-item sorted case should behave as before.

@@ -37,8 +37,8 @@
     private String selected;
     private GradientPane[] listElements;
     /**
-     * Number of preallocated rows; updateLabels indexes listElements by item position, so it
-     * expects no more items than this.
+     * Number of preallocated rows; updateLabels shows at most this many items and leaves any
+     * further items of the array without a row.
      */
     private static int maxElements = 24;
     private Color c1 = new Color(187,197,214);
@@ -146,7 +146,10 @@
         // Nothing is shown until setItems has been called.
         if (elements == null) return;
         if (sorted) Arrays.sort(elements);
-        for(int i=0;i<elements.length;i++){
+        // Only the preallocated rows can be filled; items past them get no row and cannot be
+        // clicked, though the array is still sorted as a whole.
+        int count = Math.min(elements.length, maxElements);
+        for(int i=0;i<count;i++){
             listElements[i].setTitle(elements[i]);
             // The match uses equals, so a null or unknown selection highlights no row, and
             // duplicate strings highlight every match.
@@ -166,12 +169,12 @@
         }
         
         // Rows left over from a longer earlier list are hidden.
-        for(int i=elements.length;i<maxElements;i++){
+        for(int i=count;i<maxElements;i++){
             listElements[i].setVisible(false);
         }
         
-        // Height is 20 pixels per item; the zero width leaves the width to the parent layout.
-        setPreferredSize(new Dimension(0,elements.length*20));
+        // Height is 20 pixels per shown row; the zero width leaves the width to the parent layout.
+        setPreferredSize(new Dimension(0,count*20));
     }
     
     /**
